The map on the listing details screen does not reliably show the listing. If the device gets a location fix before the listing has loaded, the map centres on the user's own position. When the listing arrives, its marker is moved but the camera stays where it was. Map gestures are disabled, so the user cannot pan to the house. The address line has the same ordering problem: if the listing loads before any fix, the address stays blank for good. Both should end up correct whichever arrives first.

Two asynchronous sources feed this screen: the Bmob query that delivers the listing through the handler into showHouseInfo, and the Baidu location listener that fires about once a second. They share mlatitude, mlongitude and _locationDrs. The outcome depends on which one runs first, and the header comment says so openly.

Take the order where the device fix comes first. The listener sees mlatitude at 0, copies the device coordinates, and builds MyLocationData from them. Because isFirstLoc is still true, it animates the camera to that point at zoom 18 and clears isFirstLoc. Later showHouseInfo overwrites mlatitude and mlongitude with the listing's latlng. The next callback draws the marker there, but isFirstLoc is now false, so the camera never moves. With a device at 39.90, 116.40 and a listing at 31.23, 121.47, the view stays on 39.90, 116.40 and the house marker sits far off screen. onCreate calls setAllGesturesEnabled(false), so the user cannot scroll to it.

The address line fails in the opposite order. showHouseInfo copies _locationDrs into locationDrs exactly once. If the listing arrives before any fix, _locationDrs is still the empty string and the line stays empty. The listener keeps refreshing _locationDrs but nothing writes it to the view again.

I want the listing to own the map as soon as it is shown. When showHouseInfo finds a usable latlng, it sets the coordinates as today. It then records that the listing position is in place and immediately puts the marker there and centres the camera at zoom 18. This no longer depends on a future callback. I keep that marker-and-camera work in one small helper so that showHouseInfo and the listener's behaviour cannot drift apart. The listener keeps its own first-fix block, which differs only in using the device accuracy and in running once. For the listing I pass an accuracy of 0, because the device's radius means nothing around a house's position.

One option is to reset isFirstLoc in showHouseInfo and let the next callback recentre. I reject it. It still waits up to a scan span, it still carries the device accuracy circle around the listing, and it keeps the outcome tied to the listener's timing. Another option is to stop the location client once the listing has coordinates. But onResume restarts it unconditionally, and the address line still needs fixes. So instead the listener checks the new flag. Once the listing position is drawn, the listener returns before touching coordinates, marker or camera. Before that point it behaves exactly as now: it takes the device position while mlatitude is 0 and centres only on the first fix.

For the address, the listener now stores getAddrStr at the top, before the early return, so it is refreshed on every fix in both states. A second flag, set in showHouseInfo, records that the screen has been filled. Once it is set, each fix pushes the stored address into locationDrs through handler.post. The handler is created on the main thread and already carries the Bmob results, so the view is touched only from the main looper. Posting keeps that safe even if the SDK delivers callbacks on another thread. showHouseInfo still writes whatever address is stored when it runs, so the order "fix first, listing second" looks the same as today.

Edge cases. A listing with no latlng hides the map as before. The flag stays false and the listener keeps drawing the device position on the hidden map, which is harmless. A latlng whose toString is empty also leaves the flag false, so the device position is used as today. Reload runs showHouseInfo again. The flags are already true, and the listing is simply recentred, which is what a reload should do. getAddrStr may be null. setText accepts null and shows nothing, as it would today.

In showHouseInfo the setMyLocationConfigeration call with mCurrentMode still runs last, after the marker data is set, so the mode applies in the same order as before. The comments that describe the race need mending: the header paragraph, the note on the shared coordinates in showHouseInfo, the note about the address line, the field comment on mlatitude, and the note on the listener's first-fix block. All of them now describe a race that no longer decides the result.

With the example values, under the new lines a fix at 39.90, 116.40 first centres there. When the listing arrives, showHouseInfo moves the marker to 31.23, 121.47 and animates the camera there, and later fixes leave the map alone. In the reverse order the listing centres first and the listener returns early from then on. Either way the final view is the listing. For the address, listing first then fix at "X street" gives an empty line today and "X street" after the next fix under the new lines.

A test should drive both orders with a fake location and a stubbed listing. It should assert that the final camera target and the marker equal the listing's latlng, and that later fixes do not move either. It should also assert that locationDrs ends up with the last fix's address when the listing came first. A listing without latlng should still hide the map and keep using the device position.

@@ -3,9 +3,10 @@
  * starts a location client and then fetches the listing named by the "objectId" intent extra
  * through a Bmob query. The query result reaches the main-thread handler, which stores it in
  * itemBean and calls showHouseInfo to fill the text fields, photo pager, facility icons and
- * badges. The location listener and showHouseInfo share mlatitude, mlongitude and _locationDrs, so
- * what the map and address line show depends on which of the two runs first. The reload, call and
- * menu actions reuse objectId and itemBean after loading.
+ * badges. The location listener and showHouseInfo share mlatitude, mlongitude and _locationDrs;
+ * once the listing's coordinates are shown the map stays centred on them, and the address line
+ * follows every later fix, whichever of the two runs first. The reload, call and menu actions
+ * reuse objectId and itemBean after loading.
  */
 package com.ixnelin.milizu;
 
@@ -288,21 +289,24 @@
 		} else {
 			 mRollViewPager.setVisibility(View.GONE);
 		}
-		// The listing's coordinates overwrite the shared latitude and longitude, which the next
-		// location callback then draws instead of the device position. With no latlng the map is
-		// hidden.
+		// The listing's coordinates overwrite the shared latitude and longitude and are drawn and
+		// centred right away; from then on the location callback leaves the map alone. With no
+		// latlng the map is hidden.
 		if (mItemBean.latlng != null) {
 			if (!mItemBean.latlng.toString().equals("")) {
 				mlatitude = mItemBean.latlng.getLatitude();
 				mlongitude = mItemBean.latlng.getLongitude();
+				houseLocated = true;
+				centerMap(0);
 			}
 		} else {
 			mMapView.setVisibility(View.GONE);
 		}
 		tvContent.setText(mItemBean.content + "元/月");
-		// Shows whatever address the last location callback stored before the listing arrived; if
-		// no fix came yet it stays empty.
+		// Shows whatever address the last location callback stored; if no fix came yet it stays
+		// empty until the next callback fills it in.
 		locationDrs.setText(_locationDrs);
+		houseShown = true;
 		// Region parts are dash-joined, e.g. "A-B" is shown as "A | B".
 		tvRegionName.setText(mItemBean.region.replace("-", " | "));
 		tvTime.setText(FormatCurrentData.getTimeRange(mItemBean.getUpdatedAt()));
@@ -397,6 +401,21 @@
 			mfloor = "高层";
 		}
 		return mfloor;
+	}
+	/**
+	 * Puts the marker on the current mlatitude and mlongitude and centres the map there at zoom
+	 * 18.
+	 */
+	private void centerMap(float accuracy) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(accuracy).direction(100)
+				.latitude(mlatitude).longitude(mlongitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		LatLng ll = new LatLng(mlatitude, mlongitude);
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(ll).zoom(18.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
 	}
 	//根据名称获取资源
     public int getResourceByReflect(String imageName){
@@ -516,9 +535,11 @@
 	String _locationDrs = "";
 	/**
 	 * Zero marks a latitude not yet set. The listener fills it from the device only while it is
-	 * still 0, so listing coordinates set first are kept.
+	 * still 0 and no listing coordinates have been drawn; after that it never changes them.
 	 */
 	double mlatitude = 0, mlongitude = 0;
+	// Set by showHouseInfo once the listing's coordinates are drawn, and once the screen is filled.
+	boolean houseLocated = false, houseShown = false;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 
@@ -529,6 +550,20 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			// The address follows every fix, also after the listing is already on screen.
+			_locationDrs = location.getAddrStr();
+			if (houseShown) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						locationDrs.setText(_locationDrs);
+					}
+				});
+			}
+			// The listing's own position is already drawn and centred; the device must not move it.
+			if (houseLocated) {
+				return;
+			}
 			if(mlatitude==0){
 				mlatitude = location.getLatitude();
 				mlongitude = location.getLongitude();
@@ -539,8 +574,8 @@
 
 			mBaiduMap.setMyLocationData(locData);
 
-			// Only the first callback centres the map, at zoom 18, on the current coordinates.
-			// Coordinates assigned later move the marker but not the camera.
+			// Only the first device fix centres the map, at zoom 18, on the current coordinates;
+			// the listing's coordinates are centred by showHouseInfo itself.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(mlatitude, mlongitude);
@@ -549,7 +584,6 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 			}
-			_locationDrs = location.getAddrStr();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
